buildResult grades every touch check against numbers fixed in the code: 8 and 16 dp for slip and drift, no more than one occurrence before a count metric turns hard, a 200 ms burst gap and an 80 ms short-tap duration. A check with more taps or smaller targets cannot be graded fairly without altering those numbers for everyone. Let a caller supply its own limits for a single evaluation. Calls that supply none must grade exactly as they do today. Limits that contradict each other, or a negative clean bound, should be rejected with an IllegalArgumentException.

buildResult turns raw tap measurements into a tier per metric, and the numbers that decide each tier are literals in several places. The burst count has 200L inside its range, the TAP_DURATION entry compares with 80L, and bucketDrift and bucketCount carry the rest. None of them can be reached from outside, because the function takes only the measurements.

That matters most for the count metrics. bucketCount gives 1 for no occurrence, 2 for exactly one and 3 for anything more, whatever the number of taps in the check. Two misses are a lot in a handful of taps and very little in a long session, yet both grade as hard. The dp bounds have a similar weakness: a slip of 10 dp means something different on a small target than on a large one.

I want one value that holds all the limits, passed as an optional second argument. The alternative is six loose parameters on buildResult, but then the two halves of a pair, such as the clean and soft drift bounds, could drift apart without any single place to check them. Deriving the limits from the number of taps is also tempting, but it would change the result of calls that exist today, and it would build in a scaling rule that nothing in this code supports. A small data class, TouchCheckLimits, keeps the choice with the caller.

The defaults are the present literals, so a call with only measurements grades as before. For bucketCount I replace the equality test on 1 with an upper bound, softCount, and the test against zero with cleanCount. With the defaults of 0 and 1, a count of 0 still gives 1, a count of 1 gives 2 and a count of 2 gives 3. Integers leave no gap between those cases, so the two forms agree.

Take two misses as an example. Today bucketCount(2) falls through to 3, which is hard. With cleanCount = 1 and softCount = 3, the first test fails because 2 is above 1, the second holds because 2 is at most 3, and MISSES becomes 2. A slip of 10 dp behaves similarly: bucketDrift gives 2 today, since 10 is above 8 and at most 16, while cleanDriftDp = 12f turns it into 1. Slip and drift share bucketDrift now, and I keep them on the same pair of bounds, because splitting them would be a separate decision.

The bounds are not all of the same kind, and I want to preserve that. The drift bounds are inclusive, so exactly 8 dp is clean and exactly 16 dp is soft by default. The time bounds are exclusive: the burst range uses until, so a gap of 199 ms is a burst and a gap of 200 ms is not, and a median of exactly 80 ms is not short. The comment above the burst count says "within 200 ms", which is both fixed to one number and slightly loose about that edge, so it has to be reworded. The comments on the two bucketing functions also need to say that their numbers are defaults.

Being able to pass limits means being able to pass bad ones. If cleanDriftDp were above softDriftDp, the soft tier would silently vanish, because the clean test runs first. The constructor therefore requires each clean bound to lie between zero and its soft partner, and require throws IllegalArgumentException otherwise. This also rejects NaN for either drift bound, since a range test with NaN is false. One consequence is that a caller who lowers softDriftDp to 6f must lower cleanDriftDp too, because its default of 8f would then be out of range; failing loudly there is better than guessing.

The two time limits need no such check. A burstGapMillis of zero makes the range empty, so no pair of taps is counted, and a negative value does the same. A shortTapMillis of zero means no ordinary duration can be below it, which effectively switches that metric off. Both are sensible readings of the value.

The way tiers combine stays out of this. The worst bucket still decides, and a single hard metric still only counts as soft, so custom limits affect the recommendation only through the individual tiers. The result does not record which limits produced it. If results from different limits are ever stored or compared side by side, that still has to be checked, but it is probably not needed for a single evaluation.

Tests should first pin the defaults at their edges: drift of 8 and 16 dp, counts of 0, 1 and 2, gaps of 199 and 200 ms, and medians of 79 and 80 ms. Then one case per limit should show that a custom value moves only the metrics it governs; for cleanCount and softCount that means BURSTS, MISSES, PREMATURE_LIFTS and EXTRA_POINTERS together. Last come the rejected combinations: a clean bound above its soft bound, and a negative clean bound.

@@ -2,8 +2,33 @@
 
 import co.lordanex.meli.core.interaction.StabilitySetting
 
-/** Pure derivation of [TouchCheckResult] from tap metrics. */
-fun buildResult(measurements: TouchCheckMeasurements): TouchCheckResult {
+/**
+ * Limits that [buildResult] grades tap metrics against. The drift and count bounds are inclusive,
+ * the two millisecond bounds are exclusive.
+ */
+data class TouchCheckLimits(
+    /** Slip or drift up to this is clean, up to [softDriftDp] it is soft, beyond that it is hard. */
+    val cleanDriftDp: Float = 8f,
+    val softDriftDp: Float = 16f,
+    /** A count up to this is clean, up to [softCount] it is soft, beyond that it is hard. */
+    val cleanCount: Int = 0,
+    val softCount: Int = 1,
+    /** Two taps form a burst when the gap between them is shorter than this. */
+    val burstGapMillis: Long = 200L,
+    /** A median hit duration shorter than this is soft. */
+    val shortTapMillis: Long = 80L,
+) {
+    init {
+        require(cleanDriftDp in 0f..softDriftDp) { "cleanDriftDp must be between 0 and softDriftDp" }
+        require(cleanCount in 0..softCount) { "cleanCount must be between 0 and softCount" }
+    }
+}
+
+/** Pure derivation of [TouchCheckResult] from tap metrics, graded against [limits]. */
+fun buildResult(
+    measurements: TouchCheckMeasurements,
+    limits: TouchCheckLimits = TouchCheckLimits(),
+): TouchCheckResult {
     val hits = measurements.taps.filter { it.landedInTarget }
     // Two-worst slip: the worst-but-one tap among hits.
     val slips = hits.map { it.slipDp }.sortedDescending()
@@ -17,10 +42,10 @@
         ?: measurements.holds.maxByOrNull { it.heldMillis }
     val drift = hold?.maxDriftDp ?: 0f
 
-    // Burst: back-to-back taps with the next press arriving within 200 ms of the previous release.
+    // Burst: back-to-back taps with the next press less than burstGapMillis after the last release.
     val bursts = measurements.taps
         .zipWithNext()
-        .count { (a, b) -> (b.downTimeMillis - a.upTimeMillis) in 0 until 200L }
+        .count { (a, b) -> (b.downTimeMillis - a.upTimeMillis) in 0 until limits.burstGapMillis }
 
     // Counted over all taps. Slip and duration use only the hits.
     val misses = measurements.taps.count { !it.landedInTarget }
@@ -41,13 +66,13 @@
 
     // Each metric is first bucketed 1 (clean), 2 (soft), 3 (hard).
     val tiers = mapOf(
-        TapIssue.SLIP to bucketDrift(slip),
-        TapIssue.DRIFT to bucketDrift(drift),
-        TapIssue.BURSTS to bucketCount(bursts),
-        TapIssue.MISSES to bucketCount(misses),
-        TapIssue.PREMATURE_LIFTS to bucketCount(prematureLifts),
-        TapIssue.TAP_DURATION to (if (hits.isNotEmpty() && medianDurationMs < 80L) 2 else 1),
-        TapIssue.EXTRA_POINTERS to bucketCount(extraPointerEvents),
+        TapIssue.SLIP to bucketDrift(slip, limits),
+        TapIssue.DRIFT to bucketDrift(drift, limits),
+        TapIssue.BURSTS to bucketCount(bursts, limits),
+        TapIssue.MISSES to bucketCount(misses, limits),
+        TapIssue.PREMATURE_LIFTS to bucketCount(prematureLifts, limits),
+        TapIssue.TAP_DURATION to (if (hits.isNotEmpty() && medianDurationMs < limits.shortTapMillis) 2 else 1),
+        TapIssue.EXTRA_POINTERS to bucketCount(extraPointerEvents, limits),
     )
 
     // The worst bucket decides; a single hard metric only counts as soft,
@@ -80,16 +105,16 @@
 
 // ── bucketing: 1 clean / 2 soft / 3 hard ────────────────────────────────────────
 
-private fun bucketDrift(dp: Float): Int = when {
-    // Both bounds are inclusive: exactly 8 dp is clean and exactly 16 dp is soft.
-    dp <= 8f -> 1
-    dp <= 16f -> 2
+private fun bucketDrift(dp: Float, limits: TouchCheckLimits): Int = when {
+    // Both bounds are inclusive: by default exactly 8 dp is clean and exactly 16 dp is soft.
+    dp <= limits.cleanDriftDp -> 1
+    dp <= limits.softDriftDp -> 2
     else -> 3
 }
 
-/** A count metric: 0 clean, exactly 1 is a soft occurrence, two or more is hard. */
-private fun bucketCount(count: Int): Int = when {
-    count <= 0 -> 1
-    count == 1 -> 2
+/** A count metric: by default 0 is clean, exactly 1 is a soft occurrence, two or more is hard. */
+private fun bucketCount(count: Int, limits: TouchCheckLimits): Int = when {
+    count <= limits.cleanCount -> 1
+    count <= limits.softCount -> 2
     else -> 3
 }
